On the profile info page, a typed first name, family name or job title only reaches the view model when its field loses focus or when birthday or languages is tapped. If the user leaves with the cursor still in a field, the profile is loaded again on return and the typed text is overwritten. Clearing the birthday carries the same risk. Text typed here must survive leaving, returning and rotating, and a profile that arrives late must not replace it. Names and job title must also not be sent as blanks before the profile has been shown.

The page has two flows that meet in the same three text fields. Inward, onStart calls loadProfileInfo, and handleProfileInfoUiState copies every value of the ProfileInfo state into its field without looking at what the field holds. Outward, storeTextfieldValues reads first name, family name and job title and passes them to the view model. The outward flow runs when one of those fields loses focus and before a birthday or languages click is handed on. Nothing runs it when the page stops.

That gap is the cause of the lost text. Pressing the home button or switching apps does not have to take focus from the field first, so the view model can still hold the old name when the page stops. The next onStart then asks for the profile again, and the answer goes straight over the newer text. The user sees a correction silently undone, which is worse than an error, because nothing points to it.

The end icon of the birthday field has the same weakness on a smaller scale. Its listener calls onBirthdayCleared directly, while the clicks on the birthday and languages fields store the typed text first. The comment beside it says the field follows through the next ProfileInfo state, so a name still being typed is exposed to that state. I want the icon to store the text first, exactly as the two clicks do.

Take a profile with first name "Anna" where the user types on to "Anna B" and leaves with the cursor in the field. Today no store happens on the way out, the load on return probably delivers "Anna" again, and updateValue puts it in the field. With the new behaviour, onStop sees that "Anna B" differs from the remembered "Anna", stores it, and remembers "Anna B". The following ProfileInfo then probably carries "Anna B", since the view model is meant to hold the latest text.

Storing in onStop alone would be the smallest answer, but it leaves a second hole. A slow load can finish while the user is already typing, and the unconditional copy would still win. So the page has to know, per field, whether its text is newer than what the view model has. I keep the last text that was loaded or stored beside each of the three fields and compare it with the current text. If they differ, the field keeps what was typed.

A flag set by a text watcher would be the other obvious way, and I decide against it. The name watchers also see text that updateValue sets, as the field setup already allows for, so a flag would need suppressing around every programmatic change. Job title would need a watcher of its own as well. Comparing strings has neither problem, and it treats text typed and then taken back as unchanged, which is correct. It also handles a cleared field: with "Anna" remembered and an empty field, the blank is the user's own choice and is kept.

There is a trap in storing more often. storeTextfieldValues always reads all three fields, and before the first ProfileInfo state the untouched ones are still empty. Suppose the user types "An" into first name before the profile arrives and then taps birthday. Today setUserName receives "An" with an empty family name, and setUserJobTitle receives an empty text, even if the profile has both.

So nothing is sent until a ProfileInfo state has been shown in the current view. A request made earlier is remembered and carried out right after that state fills the fields. In the same example, first name stays "An", the family name and job title come from the profile, and then all three go to the view model together. The price is that typed text waits if the profile never arrives. I accept that, because the alternative is handing over blanks the user never entered. The birthday and languages clicks themselves are still passed on at once.

Once the profile has been shown, I leave the content of a store as it is, with both names in one call and the job title in the other, even when only one field has changed. Sending only the changed parts is tempting, but the view model may well check names when it receives them, and leaving an empty required field might rely on that. That is not worth changing here. Only onStop looks for unstored text first, so that merely visiting the page causes no extra calls.

The order inside the store matters. The fields are marked as stored after both view model calls, not before. If setUserName were to publish a ProfileInfo state immediately, the job title would not have been handed over yet, and marking early would let that state replace it. Marking late keeps all three fields protected until the view model has everything. The remembered request is reset before the calls for a similar reason, so a state that arrives in between does not start a second store.

Rotation needs a little more care, because the platform restores the text of an EditText with an id by itself. A new fragment instance would remember only empty text and would take every restored name for something the user typed, so a stale value could beat a fresh one. I therefore save the remembered texts in onSaveInstanceState and read them back in onCreate. A restored "Anna" compared with a saved "Anna" counts as untouched and is refreshed, while a typed text whose store has not happened yet still differs and stays.

The remembered texts belong to the fragment and not to the view, because the view can be rebuilt while the instance lives on. onViewCreated binds them to the new input fields and resets the shown flag, since the new view has not yet been filled by a state. Saving does not touch the view at all, so it also works while no view exists. This relies on the layout leaving the normal saving of view text switched on, which it probably does but which should be checked.

There are limits I want to be honest about. If the whole process is killed after onStop, the view model is gone, and text it held but had not saved elsewhere can be replaced by the next load, much as today. ProfileSettingsActivity adds this fragment through getInstance under TAG_INFO. Whether it skips that step when it is itself recreated still has to be checked, because a second instance would start with nothing remembered. The public factory method and the provided observer keep their shape, so that activity needs no change.

Tests should pin down behaviour at the field level. Typing "Anna B" over "Anna" and stopping must call setUserName with the new text, while stopping an untouched page must call neither setter. A ProfileInfo state that arrives while job title holds unstored text must leave the job title alone and still fill the birthday and languages. A birthday tap before the first state must send nothing until that state arrives, and then send the typed name with the loaded family name. The end icon must store before it clears. Last, recreating the fragment with unchanged names must let a newer profile value through.

@@ -4,11 +4,13 @@
  * profile, and the observer copies each value of a ProfileInfo state into its field. The typed
  * name and job title go back to the view model when one of those fields loses focus, and again
  * before a birthday or languages click is handed on. The two name layouts are rechecked by
- * debounced watchers once typing pauses.
+ * debounced watchers once typing pauses. Typed text is also stored when the page stops, and a
+ * ProfileInfo state never replaces typed text that is not stored yet.
  */
 package com.vallelix.ui.fragments.settings.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,14 @@
     private TextInputEditText jobTitleTextInputEditText;
     private TextInputEditText birthdayTextInputEditText;
     private TextInputEditText languagesTextInputEditText;
+
+    private final TypedField firstNameField = new TypedField("storedFirstName");
+    private final TypedField familyNameField = new TypedField("storedFamilyName");
+    private final TypedField jobTitleField = new TypedField("storedJobTitle");
+
+    // Until a ProfileInfo state has filled the current view, a request to store has to wait.
+    private boolean profileShown;
+    private boolean storeWhenShown;
 
     /**
      * Runs the base class validity check on the first name layout only after the debouncer fires,
@@ -79,8 +89,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstNameField.restoreFrom(savedInstanceState);
+            familyNameField.restoreFrom(savedInstanceState);
+            jobTitleField.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been filled by a ProfileInfo state yet.
+        profileShown = false;
 
         firstNameTextInputLayout = view.findViewById(R.id.firstNameTextInputLayout);
         firstNameTextInputEditText = view.findViewById(R.id.firstNameTextInputEditText);
@@ -100,13 +122,19 @@
         birthdayTextInputLayout = view.findViewById(R.id.birthdayTextInputLayout);
         // The end icon clears the birthday through the view model instead of emptying the text, so
         // the stored value and the field stay in step through the next ProfileInfo state.
-        birthdayTextInputLayout.setEndIconOnClickListener(view1 -> profileSettingsViewModel.onBirthdayCleared());
+        birthdayTextInputLayout.setEndIconOnClickListener(view1 -> {
+            storeTextfieldValues();
+            profileSettingsViewModel.onBirthdayCleared();
+        });
         birthdayTextInputEditText = view.findViewById(R.id.birthdayTextInputEditText);
         // Birthday and languages take clicks rather than focus, because their values are chosen
         // through the view model and not typed.
         birthdayTextInputEditText.setOnClickListener(this);
         languagesTextInputEditText = view.findViewById(R.id.languagesTextInputEditText);
         languagesTextInputEditText.setOnClickListener(this);
+        firstNameField.bind(firstNameTextInputEditText);
+        familyNameField.bind(familyNameTextInputEditText);
+        jobTitleField.bind(jobTitleTextInputEditText);
         initInputColor(view);
 
         // The debouncers are registered with the fragment lifecycle so they can react to its
@@ -119,8 +147,27 @@
     public void onStart() {
         super.onStart();
         // Loading in onStart rather than onViewCreated refills the fields each time the fragment
-        // starts again, for example after returning from another screen.
+        // starts again, for example after returning from another screen. Typed text that is not
+        // stored yet is left alone.
         profileSettingsViewModel.loadProfileInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen does not always take the focus away first, and the next onStart
+        // loads the profile again.
+        if (hasUnstoredText()) {
+            storeTextfieldValues();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstNameField.saveTo(outState);
+        familyNameField.saveTo(outState);
+        jobTitleField.saveTo(outState);
     }
 
     @Override
@@ -128,7 +175,7 @@
         switch (v.getId()) {
             case R.id.birthdayTextInputEditText:
                 // Saves the typed name and job title first, so the view model holds the latest
-                // text before it handles the birthday click.
+                // text before it handles the birthday click, once the profile has been shown.
                 storeTextfieldValues();
                 profileSettingsViewModel.onBirthdayClicked();
                 break;
@@ -158,21 +205,53 @@
     }
 
     private void handleProfileInfoUiState(ProfileSettingsUiState.ProfileInfo state) {
-        updateValue(firstNameTextInputEditText, state.getFirstName());
-        updateValue(familyNameTextInputEditText, state.getFamilyName());
-        updateValue(jobTitleTextInputEditText, state.getJobTitle());
+        // Typed text that is not stored yet is newer than the profile, so it stays in its field.
+        if (!firstNameField.hasUnstoredText()) {
+            updateValue(firstNameTextInputEditText, state.getFirstName());
+            firstNameField.markStored();
+        }
+        if (!familyNameField.hasUnstoredText()) {
+            updateValue(familyNameTextInputEditText, state.getFamilyName());
+            familyNameField.markStored();
+        }
+        if (!jobTitleField.hasUnstoredText()) {
+            updateValue(jobTitleTextInputEditText, state.getJobTitle());
+            jobTitleField.markStored();
+        }
         updateValue(birthdayTextInputEditText, state.getBirthday());
         updateValue(languagesTextInputEditText, state.getLanguages());
+
+        profileShown = true;
+        if (storeWhenShown) {
+            storeTextfieldValues();
+        }
+    }
+
+    private boolean hasUnstoredText() {
+        return firstNameField.hasUnstoredText()
+                || familyNameField.hasUnstoredText()
+                || jobTitleField.hasUnstoredText();
     }
 
     /**
      * Sends first and family name together in one call and the job title in a separate one,
-     * reading all three fields even if only one changed.
+     * reading all three fields even if only one changed. Before the profile is shown the untouched
+     * fields are still blank, so the request then waits for the ProfileInfo state.
      */
     private void storeTextfieldValues() {
+        if (!profileShown) {
+            storeWhenShown = true;
+            return;
+        }
+
+        storeWhenShown = false;
         profileSettingsViewModel.setUserName(getInputLayoutText(firstNameTextInputEditText),
                 getInputLayoutText(familyNameTextInputEditText));
         profileSettingsViewModel.setUserJobTitle(getInputLayoutText(jobTitleTextInputEditText));
+        // Marked only now, so a state published by the calls above cannot replace typed text.
+        firstNameField.markStored();
+        familyNameField.markStored();
+        jobTitleField.markStored();
     }
 
     /**
@@ -186,4 +265,44 @@
         setInputColor(view.findViewById(R.id.birthdayTextInputLayout));
         setInputColor(view.findViewById(R.id.languagesTextInputLayout));
     }
+
+    /**
+     * Pairs a field the user types in with the text last loaded into it or stored from it, so
+     * newer typed text can be told apart. It outlives the view it is bound to.
+     */
+    private static final class TypedField {
+
+        private final String stateKey;
+        private TextInputEditText editText;
+        private String storedText = "";
+
+        TypedField(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(TextInputEditText editText) {
+            this.editText = editText;
+        }
+
+        boolean hasUnstoredText() {
+            return !currentText().equals(storedText);
+        }
+
+        void markStored() {
+            storedText = currentText();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey, storedText);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            storedText = savedInstanceState.getString(stateKey, "");
+        }
+
+        private String currentText() {
+            Editable text = editText.getText();
+            return text == null ? "" : text.toString();
+        }
+    }
 }
